On the edit unit screen, finishing the name from the keyboard does not save it; the user has to reach for the save control. Done on the soft keyboard, or Enter on a hardware one, should save exactly once, with the name kept to one line.

Around this point onCreate only attaches click listeners to the layouts and sets the title. Nothing there tells nameEdit what the keyboard's action key means, so a user who has just corrected a unit name gets whatever the layout and the platform give by default, and that is never a save. On a screen that renames one thing, finishing the text is the natural moment to save.

I route the key through saveLayout.performClick() instead of starting a save of my own. The click listener there probably holds the empty-name and access checks, since UnitClickListener shows toasts for both, and a second save path could drift away from them. The field also has to be single line, because Android otherwise gives Enter to the line break and suppresses the action. A name that wraps today will therefore scroll sideways instead, which suits a unit name.

The two kinds of keyboard report differently. Soft Done arrives with actionId IME_ACTION_DONE and normally a null event. Hardware Enter arrives with a key event for the press, for each repeat while it is held, and for the release. Only a first press may save, yet repeats and the release must still be consumed, or the release could move focus to another view. Consuming Done also skips the platform's own hiding of the keyboard, so I call ApiUtils.hideKeyboard before the click.

Take "Kg" changed to "Kgs". Today Done triggers no save; afterwards isDone is true, the keyboard is hidden and saveLayout is clicked once. With hardware Enter, ACTION_DOWN with repeatCount 0 clicks once, while repeatCount 1 and ACTION_UP return true without clicking. A test should pin one click for each of those sequences, and none for an unrelated action such as IME_ACTION_NEXT, which returns false. It still has to be checked on a device that an empty name gives the same message as tapping save.

@@ -22,8 +22,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -131,6 +133,22 @@
         activityAddUnitBinding.deleteLayout.setOnClickListener(UnitClickListener(this, 6))
         activityAddUnitBinding.doneLayout.setOnClickListener(UnitClickListener(this, 7))
 
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on saveLayout. The
+        // field has to be single line, otherwise Enter would insert a line break.
+        activityAddUnitBinding.nameEdit.setSingleLine(true)
+        activityAddUnitBinding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        activityAddUnitBinding.nameEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Key repeats and the release are consumed below, but they must not save again.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                ApiUtils.hideKeyboard(this)
+                activityAddUnitBinding.saveLayout.performClick()
+            }
+            isDone || isEnter
+        }
+
         activityAddUnitBinding.titleText.text = "Edit Unit"
 
 
